Events are queued on a daemon worker and sent later, so anything still queued when the app shuts down is silently lost. A caller that knows it is about to exit, such as a game's quit button or a final "session end" event, has no way to give pending uploads a chance to finish, or even to ask whether any are left. We want a way to wait, with a caller-chosen time limit, until the events already queued have been handled, and a way to see how many are outstanding. `event` itself must stay non-blocking.

Today `event` hands a Runnable to a single-thread executor whose thread factory marks the thread as a daemon. The comment on the executor says so directly: the daemon thread does not keep the process alive, and tasks still queued at exit do not run. That is a deliberate trade-off for normal operation, because a data-collection SDK must never hold an app open. The problem is that there is no counterweight. When the host app is shutting down on purpose, it cannot ask the SDK to drain what it already accepted. The last events of a session are the ones most likely to be lost, and they are often the most interesting, for example a logout or session-length event.

Nothing in the class exposes the executor or any notion of progress. `event` returns at once and the caller learns nothing about whether the record was built, sent or dropped. So I want two public additions. `flushEvents(long timeoutMillis)` blocks the caller until everything queued before the call has finished, or until the timeout passes, and returns whether it drained. `getPendingEventCount()` reports how many events are queued or currently being sent.

For the wait I use the property the file already relies on: a single worker runs tasks in submission order. If I submit a marker task that counts down a `CountDownLatch`, that marker can only run after every event queued ahead of it has completed its `run`, whether `send` succeeded, failed with a non-2xx status, or threw and was caught and logged. Waiting on the latch with `await(timeoutMillis, TimeUnit.MILLISECONDS)` then gives exactly "everything before me is done, within this limit". I need `CountDownLatch` and `TimeUnit` imported from java.util.concurrent, which the file already draws on.

An alternative would be to call `executor.shutdown()` followed by `awaitTermination`. I reject it because it kills the singleton's executor for good. `sInstance` is never replaced, so any later `event` call would hit a `RejectedExecutionException` thrown on the caller's thread, which breaks the promise that `event` never throws back to the caller. Flushing should be repeatable and harmless, so a marker task on a live executor is the right tool. Switching the thread to non-daemon is also wrong, because it would change behaviour for every app, not just the ones that choose to wait.

For the count I add an `AtomicInteger pending`. `event` increments it before calling `executor.execute`, and the task decrements it in a `finally` attached to the existing try/catch, so the count drops whether the upload succeeded or the `catch (Throwable e)` branch logged and dropped it. Incrementing before `execute` rather than inside `run` matters, because otherwise a freshly queued but not yet started event would be invisible to the count. The flush marker does not touch `pending`, so the number reflects events only. `flushEvents` also uses the count as a shortcut: when it reads zero, there is nothing to wait for and it returns true without queuing a marker.

One danger is a flush called from the worker thread itself. The marker would queue behind the running task, which is the one waiting, so the wait could only end by timeout. I doubt that happens often, but code reached from an event task, possibly a collector's `build` or something the log call triggers, could in principle call back into the SDK. To guard against it I keep a reference to the worker. The anonymous `ThreadFactory` already creates the thread, so it assigns the new thread to a `volatile Thread worker` field before returning it. `flushEvents` compares `Thread.currentThread()` against that field and returns false immediately on a match. Comparing thread names against "gadc-event" would be weaker, because any thread could carry that name. The field is only written in `newThread`, which runs lazily on the first `execute`, long after construction, so declaration order among the fields does not matter.

Interruption needs the usual care. If the waiting thread is interrupted, `await` throws `InterruptedException`. I restore the flag with `Thread.currentThread().interrupt()` and return false, because the events were not confirmed done. A timeout of zero or less makes `await` return the latch's current state without blocking, which in practice means false unless the worker is already idle. I document that rather than special-casing it.

When the wait times out and `isDebug` is on, I log the remaining pending count with the same `Log.d("giant", ...)` call and tag that `send` uses. A developer then sees how far behind the queue was. Release builds stay silent, matching how the file treats debug output.

Semantics at the boundary need to be stated honestly in the Javadoc. The marker only orders against tasks submitted before it. Events queued by other threads after `flushEvents` queues its marker are not covered, and a true return says nothing about them. A true result also means only that the queued events were handled, not that the server accepted them. Failed uploads are still logged and dropped, exactly as the comment in `event`'s catch block says. Finally, the method blocks the calling thread, so calling it on the main thread with a long timeout risks an ANR. The Javadoc says to keep the timeout short on the main thread.

Here is a concrete case. A game queues three events just before its quit handler calls `finish()` and the process is torn down, and each upload takes around a second against a slow network. Under the present lines, `event` returns three times instantly. If the process dies after the first upload, the other two records are never built or sent, and nobody can tell. Under the new lines, `getPendingEventCount()` first reads 3. A call to `flushEvents(5000)` queues the marker behind them, the count falls 3, 2, 1, 0 as each task's `finally` runs, and then the marker counts down. The method returns true after roughly three seconds. With `flushEvents(1500)` instead, it returns false after about 1.5 seconds with one or two events still pending, and the debug log shows that number.

A second case: with no events queued, `flushEvents(1000)` reads zero from `pending` and returns true at once without touching the executor, and `getPendingEventCount()` returns 0. The count is probably also useful to a host app that only wants to decide whether a flush is worth the wait at all.

The header comment at the top of the file promises that uploads "never block the caller". That stays true for `event`, but I add a sentence saying that `flushEvents` lets a caller that is about to exit wait, within a limit, for queued events. The executor's comment about queued tasks not running at exit also needs a qualifier, or it would read as though nothing can be done. Nothing else changes. The record layout, the URL, the HTTP client from `ZTHttpService`, the ordering guarantee and the daemon flag all stay as they are. Existing callers that read `appId` or call `instance` are untouched.

A test should pin down several things. After queuing a few events against an unreachable host, `flushEvents` with a generous timeout returns true and `getPendingEventCount()` is back at 0. That shows dropped events count as finished. A flush with an empty queue returns true immediately. A flush with a tiny timeout while a task is blocked returns false. `event` still works after a flush, proving the executor is not shut down. And calling `flushEvents` from inside the worker returns false without waiting.

@@ -4,7 +4,9 @@
  * events. Each event call queues a task on a single daemon thread, so uploads run one at a time in
  * call order and never block the caller. The task builds a flat JSON record and POSTs it through
  * the SDK's shared HTTP client. Separately, hookApplicationCallbacks forwards activity lifecycle
- * events to the configured IGADCBase, once per instance.
+ * events to the configured IGADCBase, once per instance. A caller that is about to exit can use
+ * flushEvents to wait, within a time limit, for the events it already queued, and
+ * getPendingEventCount to see how many are still outstanding.
  */
 package com.quadania.mobileappsdk.datasdk.api;
 
@@ -24,9 +26,12 @@
 import org.json.JSONObject;
 
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.Request;
@@ -59,14 +64,26 @@
     private final GADCApp appInfo;
     private final GADCBuild buildInfo;
     /**
+     * The worker thread, remembered when the factory creates it so flushEvents can refuse to wait
+     * on itself.
+     */
+    private volatile Thread worker;
+    /**
+     * Events accepted by event that have not finished yet, whether still queued or being sent.
+     * A dropped event counts as finished.
+     */
+    private final AtomicInteger pending = new AtomicInteger();
+    /**
      * A single worker keeps events in call order. Its thread is a daemon, so it does not keep the
-     * process alive, and tasks still queued at exit do not run.
+     * process alive, and tasks still queued at exit do not run unless a caller waits for them
+     * with flushEvents first.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor(new ThreadFactory() {
         @Override
         public Thread newThread(Runnable r) {
             Thread t = new Thread(r, "gadc-event");
             t.setDaemon(true);
+            worker = t;
             return t;
         }
     });
@@ -174,7 +191,8 @@
      */
     public void event(final String type, final String data, final int policy, final boolean collectBase) {
         // Returns at once. The record is built and sent later on the worker, so exceptions never
-        // reach the caller.
+        // reach the caller. The event is counted as pending from here until its task finishes.
+        pending.incrementAndGet();
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -198,9 +216,57 @@
                     // Any failure, including network errors, is logged and the event is dropped.
                     // Events are never retried.
                     GADCLog.e(e, "event " + type + " failed");
+                } finally {
+                    pending.decrementAndGet();
                 }
             }
         });
+    }
+
+    /**
+     * Number of events queued or being sent right now. Events that were sent or dropped are no
+     * longer counted.
+     */
+    public int getPendingEventCount() {
+        return pending.get();
+    }
+
+    /**
+     * Blocks until every event queued before this call has been sent or dropped, or until
+     * timeoutMillis has passed, and returns true when those events are done. A true result does
+     * not mean the server accepted them: failed uploads are still logged and dropped. Events
+     * queued by other threads after this call are not waited for. A timeout of zero or less only
+     * checks without waiting. Called on the worker thread itself it returns false at once instead
+     * of waiting on itself. If the waiting thread is interrupted it returns false and keeps the
+     * interrupt flag set. This waits on the calling thread, so keep the timeout short on the main
+     * thread.
+     */
+    public boolean flushEvents(long timeoutMillis) {
+        if (Thread.currentThread() == worker) {
+            return false;
+        }
+        if (pending.get() == 0) {
+            return true;
+        }
+        final CountDownLatch done = new CountDownLatch(1);
+        // The single worker runs tasks in order, so this marker runs only after every event that
+        // was queued before it has finished.
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                done.countDown();
+            }
+        });
+        try {
+            boolean drained = done.await(timeoutMillis, TimeUnit.MILLISECONDS);
+            if (!drained && isDebug) {
+                Log.d("giant", "GADC flush timed out, pending events: " + pending.get());
+            }
+            return drained;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private void send(JSONObject record) throws Exception {
